The contract file can only be fetched from its first byte. When a transfer breaks off near the end of a long contract, the bytes already on the phone are useless and the next try pays for all of them again, which hurts on a weak mobile connection. Let a caller carry on from the part it has saved, but only when the server's file is still the same one, because a contract pieced together from two versions must never appear. The caller must also be able to tell where the received bytes belong. Existing whole-file downloads must keep working unchanged.

The present download call is a bare GET with @Streaming and a single parameter, the @Url. Nothing in its signature lets a caller say which part of the file it wants, so each call asks for the entire document. Streaming helps with memory, since the body is read as it arrives, but it does nothing for a transfer that stops early.

Take a contract of 100000 bytes where the connection drops after 40960 are saved. Under the present lines the only next step is download(fileUrl) again, which sends no Range header, and the server answers with all 100000 bytes. The 40960 on disk are thrown away. If the connection is poor enough, the same thing can happen several times and the file never completes.

HTTP already has the answer, so I do not need anything new from the server's own interface. A Range header names the first byte wanted, and an If-Range header carries the validator of the version the saved part came from. If the file still matches, the server sends 206 and the rest; if it has changed, or the server does not do ranges, it sends 200 and the whole file. Either way one request settles it, with no separate check beforehand.

I want this as a second method, downloadFrom, and not as an extra parameter on download. The activities for reading and inspecting a contract call download with just the contract's pdfUrl, and the file download activity does the same with its own string, so that signature has to stay. A distinct name also says plainly that the answer may be only part of a file, which a caller of download never has to consider.

The two headers only make sense together. Range without If-Range risks gluing the tail of a new contract onto the head of an old one, and If-Range without Range is not allowed by the HTTP rules. Two separate @Header parameters would leave each caller to get that pairing right. A @HeaderMap filled by one small helper, FileRange.after, gives either both headers or none. With 40960 and the validator "a1" in its quotes it yields Range: bytes=40960- and If-Range: "a1". With 0 saved bytes, or a null validator, the map is empty and the request is an ordinary whole-file GET.

That last case is useful in its own right: a caller can use downloadFrom for the first attempt as well as for the later ones, without branching. It also means that a missing validator costs a full transfer and never a wrong document, which is the right way round for something people sign.

For the validator I take only a strong ETag, meaning a value that begins with a quote. A weak one such as W/"a1" promises that two versions are equivalent, not that they are identical byte for byte, and If-Range must not carry it. I considered falling back to Last-Modified, but a date has a resolution of one second and HTTP permits it here only under extra conditions. Leaving it out makes a few servers resend the whole file, and I accept that.

Compression deserves a thought too. OkHttp asks for gzip by itself on a plain request and unpacks transparently, so the saved bytes are the unpacked ones; once a Range header is present it stops asking. Offsets in the resumed request therefore count plain bytes, matching what is on disk. If the server tags its compressed form differently, the validator does not match or is weak, and the result is again a whole file.

The caller then has to know where to write. Assuming that the reply continues at the requested offset is wrong whenever the server chose to send everything, because appending 100000 bytes to 40960 gives a broken PDF. So FileRange.startOf reads the place from the response itself. A 200 gives 0, and the caller overwrites from the beginning. A 206 with Content-Range: bytes 40960-99999/100000 gives 40960, and the caller appends.

Some replies fit neither case. If the saved part is already the full file, asking from byte 100000 typically brings a 416, and a 206 might arrive with a missing or unreadable Content-Range. For both, startOf returns -1, meaning that the body must not be written to the file. I prefer that to an exception because non-2xx replies already come back from a Retrofit Call as ordinary Response objects, and the caller's sensible reaction is simply to begin again with nothing saved.

The helper lives as a nested class inside the interface, since it is about this one endpoint and has no state. Retrofit looks only at the interface's methods, so a nested type does not disturb the proxy. It needs imports for Map, Response, HeaderMap and HttpURLConnection, the last one only for the 206 constant. The comments at the top and on the interface should mention the resumed path too, and the one on download should say that it always starts at the first byte. No screen resumes anything yet; each one has to keep the validator next to its partial file before it can adopt this, and that is work for later.

Tests should pin the header pairs first: both present for 40960 with a strong tag, and an empty map for 0 bytes, for a null validator and for the validator taken from a W/ tag. Next come the offsets: 0 for a 200, 40960 for the matching 206, and -1 for a 416 and for a 206 with no Content-Range or with a range such as bytes */100000. Finally, a round trip against a mock server should show that a changed file yields the whole new document and that download still sends neither header.

@@ -3,7 +3,8 @@
  * the paged contract list, status changes, the contract file, and the center calls. The
  * certification and contract calls return Call, so the caller chooses execute or enqueue and can
  * cancel. getContractCenter and changeSign return LiveData. getContractCenter alone passes the
- * token as an explicit header.
+ * token as an explicit header. The contract file comes whole from download, or from a saved part
+ * on from downloadFrom, whose headers FileRange builds and reads.
  */
 package com.solviza.service;
 
@@ -15,17 +16,21 @@
 import com.solviza.bean.MyCenterBean;
 import com.solviza.bean.PagedData;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,7 +39,8 @@
 
 /**
  * 合同中心接口 (HttpURL.ZN): the farmer's certification, the contract list, signing and the
- * contract file.
+ * contract file. A contract file that broke off halfway is resumed with {@link #downloadFrom} and
+ * {@link FileRange}.
  */
 public interface ContractService {
 
@@ -86,11 +92,20 @@
     Call<ApiResponse<Void>> changeStatus(@Body HashMap<String, Object> body);
 
     /**
-     * 合同文件; the caller reads and closes the streamed body
+     * 合同文件, always from its first byte; the caller reads and closes the streamed body
      */
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 合同文件 from a saved part on; range comes from {@link FileRange#after}. The server may still
+     * send the whole file, so the caller asks {@link FileRange#startOf} where the body belongs
+     * before writing it. The caller reads and closes the streamed body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFrom(@Url String fileUrl, @HeaderMap Map<String, String> range);
 
     // ---- 合同中心 ----
 
@@ -103,4 +118,59 @@
     @FormUrlEncoded
     @POST("m/contract/center/changeSign")
     LiveData<ApiResponse<Integer>> changeSign(@Field("signCode") String signCode);
+
+    /**
+     * The HTTP headers of a resumed contract file.
+     */
+    final class FileRange {
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private FileRange() {
+        }
+
+        /**
+         * The strong ETag of a file response, to be kept with the saved part; null when the server
+         * sends none or only a weak one, and the part cannot be resumed.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        /**
+         * Headers asking for the bytes after the saved ones if the file is still the same; empty,
+         * which asks for the whole file, when nothing is saved or validator is null.
+         */
+        public static Map<String, String> after(long savedBytes, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (savedBytes > 0 && validator != null) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Offset in the file of the first body byte: 0 for a whole file, -1 when the response holds
+         * nothing that can be placed in the file.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (range == null || !range.startsWith(CONTENT_RANGE_PREFIX) || range.indexOf('-') < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(CONTENT_RANGE_PREFIX.length(), range.indexOf('-')));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
